On the change-password screen, red error outlines from an earlier tap of Save can stay on fields that are no longer at fault. For example, after a "passwords do not match" attempt, emptying the current-password field and tapping Save again shows the "fill all" message. Yet all three fields end up outlined in red, not just the empty one. The screen then points at fields the user already filled in correctly. Each tap of Save should show only the problem found on that tap, on the field or fields it concerns.

Today validateFields walks the three fields in order and stops at the first problem. Before it moves past a field that passes, it calls removeError on that field, and only then goes on to the next check. That means a field's red background is only reset when validation actually reaches it and finds it fine. Any field after the one that fails is never touched on that pass. Whatever background it had from the previous tap stays.

The comment in the empty-confirm branch even says so: the confirm field is marked "without first clearing anything, so backgrounds set by earlier passes stay as they were". The same holds for the early returns on the current and new fields, which leave every later field alone. The mismatch branch is the only place that resets the new and confirm fields together, and only once they are known to match.

Take a concrete run. Tap one: current "old", new "abc", confirm "abd". The mismatch branch calls setError on both new_password_layout and confirm_new_password_layout with password_not_mantching, so both are red. Tap two: the user clears the current field and taps again. The first check fails, setError marks current_password_layout with fill_all_error and returns. New and confirm are still red from tap one, and the only message on screen is the fill-all text. So three red fields sit under one message that is about a single field.

A second run shows the same gap from another side. After the same mismatch, the user empties the new-password field instead. Now removeError(current_password_layout) runs and new_password_layout gets fill_all_error. The confirm field is never visited, so it keeps its mismatch outline while the message talks about an empty field.

There is a related oddity in removeError itself. It hides the shared wrong_password_layout container every time it is called, whatever other fields still show. Its comment admits that the message can vanish while another field keeps the error background. The per-field reset spread through the checks is what makes that mismatch between container and backgrounds possible.

The cleanest fix is to reset the whole form once at the start of every pass and then let each check only mark. I will add a small private clearErrors helper that calls removeError on all three layouts. validateFields will call it first and then drop the scattered else branches that cleared one field at a time. After that, the early returns are harmless. Every field that is not marked on this pass has just been reset, and the shared container is hidden until a failing check calls setError, which shows it again.

I considered the other shape the code hints at: adding matching removeError calls before each return for every later field. That would mean each branch listing the fields after it. The mismatch branch would keep its own clearing, and the order-dependent logic the comments already struggle to describe would stay. Resetting up front is shorter and cannot drift when a field or check is added. It also makes removeError's "hides the message for all fields" behaviour correct by construction, since it is now only used as part of a full reset.

With the new lines, the first run's tap two gives: clearErrors puts all three layouts back to edit_text_input_toggle and hides the container. Then the empty current field gets fill_all_error. Only current_password_layout is red. In the second run, only new_password_layout is red, and the confirm field is back to normal. A pass where everything is filled and matches ends with all three fields normal and the container hidden before presenter.changePassword is called, as today. The order of the checks, the messages, the exact-equality match test and the arguments to changePassword do not change.

onError with code 1 still calls the String overload of setError on current_password_layout. That call comes after a local pass that has just cleared everything, so the server's "wrong current password" mark appears alone. On the next tap it is cleared like any other mark before the fields are checked again. The other codes keep their toast. Both setError overloads stay as they are.

The comments need to match. The validateFields doc will say that every pass starts from a clean form. The note about the empty confirm field keeping old backgrounds and the note about clearing both new-password fields only once they match both become false and go away. The removeError doc will describe it as the per-field reset used by clearErrors. A test should pin down that after a mismatch tap, emptying the current field leaves only the current layout with the error drawable. It should also check that after a mismatch, emptying the new field leaves the confirm layout normal, and that a fully valid pass leaves all three normal with the container gone.

@@ -86,39 +86,30 @@
     }
 
     /**
-     * Checks stop at the first problem, so one message shows at a time. Empty means zero-length
-     * text, and whitespace passes. The match check is exact, case-sensitive string equality. For
-     * example, new "abc" and confirm "abc " do not match, so both fields get the not-matching
-     * message.
+     * Every pass first clears the marks left by the previous one, so only the fields that fail on
+     * this pass carry the error background. Checks stop at the first problem, so one message
+     * shows at a time. Empty means zero-length text, and whitespace passes. The match check is
+     * exact, case-sensitive string equality. For example, new "abc" and confirm "abc " do not
+     * match, so both fields get the not-matching message.
      */
     private void validateFields() {
+        clearErrors();
         if (current_password.getText().toString().isEmpty()) {
             setError(current_password_layout, R.string.fill_all_error);
             return;
-        }else {
-            removeError(current_password_layout);
         }
         if (new_password.getText().toString().isEmpty()) {
             setError(new_password_layout, R.string.fill_all_error);
             return;
-        }else {
-            removeError(new_password_layout);
         }
         if (confirm_new_password.getText().toString().isEmpty()) {
             setError(confirm_new_password_layout, R.string.fill_all_error);
-            // An empty confirm field is marked without first clearing anything, so backgrounds set
-            // by earlier passes stay as they were.
             return;
         }
         if (!new_password.getText().toString().equals(confirm_new_password.getText().toString())){
             setError(new_password_layout, R.string.password_not_mantching);
             setError(confirm_new_password_layout, R.string.password_not_mantching);
             return;
-        }else {
-            // Both new-password fields are cleared only once they are known to match, which also
-            // removes a not-matching mark from an earlier tap.
-            removeError(new_password_layout);
-            removeError(confirm_new_password_layout);
         }
         // Only the current and new passwords are passed on. The confirm field exists only for the
         // match check above.
@@ -143,8 +134,18 @@
     }
 
     /**
-     * Hiding the shared container removes the message for all fields, even if another field still
-     * has the error background.
+     * Puts all three fields back to the normal background and hides the shared message, so each
+     * validation pass starts from a clean form.
+     */
+    private void clearErrors() {
+        removeError(current_password_layout);
+        removeError(new_password_layout);
+        removeError(confirm_new_password_layout);
+    }
+
+    /**
+     * Resets one field as part of clearErrors. Hiding the shared container removes the message
+     * for all fields, which is why it is only used when every field is reset together.
      */
     private void removeError(View layout) {
         wrong_password_layout.setVisibility(View.GONE);
